EncryptField only takes effect when the marked field is declared directly on the object's own class. If a request or response class extends a shared base class that holds a marked field, encryptFields leaves that value in its original form and decryptFields hands it back still encrypted, and neither gives any sign that the mark was ignored. Make both methods honour marked fields inherited from any superclass, handling the object's own fields before inherited ones. Marked fields on the class itself must be treated as they are today, and the comments should describe the new reach.

Both encryptFields and decryptFields start from object.getClass().getDeclaredFields(). That call returns every field of the runtime class whatever its visibility, but nothing from its superclasses. The isAnnotationPresent check then runs only over that array, so a marked field one level up is never looked at. The comment on encryptFields says as much, which makes this a known limit, but someone who puts EncryptField on a base class has no reason to expect it.

The result is quiet in both directions. encryptFields has nothing to fail on, so nothing reaches its catch block and nothing is printed. decryptFields returns the parsed object as if it were finished, with the inherited String still holding whatever arrived. The mark is there, it compiles, and it does nothing. For an annotation whose whole purpose is to be found by reflection, that is the wrong outcome.

Take a base class with a marked String field phone and a subclass with a marked String field token. Passing a subclass instance with phone "123" and token "abc" to encryptFields today gives a token replaced by the AES string of its JSON, while phone is still "123". With the wider lookup, token is handled exactly as before, and phone is then also replaced by the result of getAesEncrypt over its JSON.

The other direction mirrors this. If the JSON given to decryptFields carries ciphertext in both phone and token, today only token goes through getAesDecrypt, and phone comes back as the ciphertext text. Afterwards both are replaced by their decrypted values. The two methods have to move together: if only the encrypting side learned about superclasses, an inherited field would be encrypted by one helper and left alone by the other.

I could switch to getFields(), which does include inherited members, but it returns only public ones, so private marked fields that work now would stop working. Walking getSuperclass() and calling getDeclaredFields() at each level is the approach that keeps every visibility. I want that walk in one place rather than a nested loop copied into both methods, so a small private helper returns the list of marked fields and the two loops simply consume it. The annotation check moves into the helper as well, since both callers apply the same one.

Order matters more than it first seems. encryptFields stops at the first exception and leaves earlier fields already encrypted. If inherited fields came first, a base field that cannot accept a String would throw from field.set and leave the subclass's own fields untouched, although they are encrypted today. Starting at the runtime class and moving upwards means the object's own marked fields are all dealt with before any inherited one can fail. For the same reason I keep setAccessible inside the two loops instead of doing it while collecting, so a refusal on one field still happens at that field's turn.

The walk ends when getSuperclass() returns null, which is after Object. I see no need to stop earlier: platform classes are only asked for their declared fields, carry no EncryptField mark, and never reach setAccessible. If a subclass declares a field with the same name as one in its parent, reflection treats them as two separate fields and each is handled on its own mark. The JSON library behind Utils may object to such a pair, but that would be its own concern and is not affected by this.

Error handling stays as each method has it. encryptFields still calls getClass() inside its try, so a failure there is still only printed. decryptFields still lets exceptions out, and there is one consequence to accept: an inherited marked String that is not valid ciphertext now reaches getAesDecrypt, which probably fails for it just as it would for an own field. Non-String values are still skipped by the instanceof check. The decrypted text is still written into the field as it comes, with no extra JSON step, because inherited fields should follow the rule that own fields already follow.

As for callers, the network helper in EncryptionAndDecryptionUtil.kt goes through encryptObject and decryptObject, and ReqWxBind and ResBindInfo carry the class-level mark EncryptType. None of that uses the field lookup I am changing. Before merging it is still worth checking whether any class passed to the field helpers has a marked field in a parent, since its inherited value will now be transformed.

A test should use a two-level hierarchy with a private marked field on each level and an unmarked field beside them. It should check that encryptFields changes both marked values and leaves the unmarked one, and that decryptFields decrypts both from JSON holding ciphertext. A three-level case confirms the walk does not stop at the direct parent. One more case with an inherited marked int field, which cannot take a String, should confirm that the subclass's own field is already encrypted when the failure occurs.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts request and response objects with reflection, driven by two runtime
  * annotations. EncryptField marks single fields, and EncryptType marks whole classes.
- * encryptFields and decryptFields swap marked fields between their values and AES strings through
- * Utils. encryptObject wraps the AES ciphertext of a marked class's JSON in ReqEncryptData.
+ * encryptFields and decryptFields swap marked fields, including those inherited from superclasses,
+ * between their values and AES strings through Utils.
+ * encryptObject wraps the AES ciphertext of a marked class's JSON in ReqEncryptData.
  * decryptObject turns the string data of a BaseCodeResponse back into the marked type.
  */
 package com.valrovel.hfparking.support.annotation;
@@ -19,27 +20,45 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptFieldAnnotation {
 
   // 使用注解和反射处理字段
   public static class EncryptionProcessor {
     /**
-     * Only fields declared on the runtime class are checked, not inherited ones. Each marked
+     * Collects the fields marked with EncryptField from the given class and all its superclasses.
+     * Fields of the class itself come first, then those of each parent going upwards, so a failure
+     * on an inherited field cannot keep the object's own fields from being processed.
+     */
+    private static List<Field> getMarkedFields(Class<?> objectClass) {
+      List<Field> markedFields = new ArrayList<>();
+      Class<?> current = objectClass;
+      while (current != null) {
+        for (Field field : current.getDeclaredFields()) {
+          if (field.isAnnotationPresent(EncryptField.class)) {
+            markedFields.add(field);
+          }
+        }
+        current = current.getSuperclass();
+      }
+      return markedFields;
+    }
+
+    /**
+     * Fields declared on the runtime class are handled first, then inherited ones. Each marked
      * field's value is turned into JSON, encrypted, and written back as a String, so the field
      * must accept a String. A failure on any field stops the loop, leaving earlier fields already
      * encrypted, and is only printed.
      */
     public static void encryptFields(Object object) {
       try {
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-          if (field.isAnnotationPresent(EncryptField.class)) {
-            field.setAccessible(true);
-            Object fieldValue = field.get(object);
-            String encryptedValue = Utils.getAesEncrypt(Utils.getJsonString(fieldValue));
-            field.set(object, encryptedValue);
-          }
+        for (Field field : getMarkedFields(object.getClass())) {
+          field.setAccessible(true);
+          Object fieldValue = field.get(object);
+          String encryptedValue = Utils.getAesEncrypt(Utils.getJsonString(fieldValue));
+          field.set(object, encryptedValue);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -76,19 +95,17 @@
      * @param type       字段类型
      */
     public static Object decryptFields(String jsonString, Type type) throws Exception {
-      // Unlike the other helpers, exceptions here propagate to the caller. Only marked fields
-      // whose parsed value is a String are decrypted; other values are left as they are.
+      // Unlike the other helpers, exceptions here propagate to the caller. Only marked fields,
+      // own or inherited, whose parsed value is a String are decrypted; other values are left as
+      // they are.
       Object object = Utils.getJsonBean(jsonString, type);
 
-      Field[] fields = object.getClass().getDeclaredFields();
-      for (Field field : fields) {
-        if (field.isAnnotationPresent(EncryptField.class)) {
-          field.setAccessible(true);
-          Object value = field.get(object);
-          if (value instanceof String) {
-            String decryptedValue = Utils.getAesDecrypt((String) value);
-            field.set(object, decryptedValue);
-          }
+      for (Field field : getMarkedFields(object.getClass())) {
+        field.setAccessible(true);
+        Object value = field.get(object);
+        if (value instanceof String) {
+          String decryptedValue = Utils.getAesDecrypt((String) value);
+          field.set(object, decryptedValue);
         }
       }
       return object;
